When a comment action or an article action fails and the error brings no message of its own, the wording is fixed inside the shared callback. The comment side always speaks of a failed delete, and the article side shows nothing, so the reader cannot tell that anything went wrong. Let whoever creates the callback optionally choose the string resource for that situation, or choose to show nothing, in both of these error cases. A message carried by the error still wins. Callbacks created the way they are today must keep their present texts and silences.

Two bodies of this callback turn a ZDPortalException into a toast. Both ask the binder's common util for a text through checkAndGetErrorMsg, handing over the error and a message resource, and both show the result only when it is not null and a UI handler is attached. The only real difference between them is the resource: the comments body passes R.string.DeskPortal_Toastmsg_comment_delete_failure and the article body passes -1, which its comment explains as no fallback resource.

Because both values are written into the bodies, the code that creates the callback has no say in them. The creator knows which operation is being started, while the callback knows only its identity and its target. If the comments binder wants this body for some operation other than a delete, an error without a message would be described as a failed delete, which is wrong. On the article side an error without a message produces no toast at all, so the failure passes unnoticed.

The knowledge belongs at construction, next to the target and the identity, so I give the callback a third constructor argument held in a final field, fallbackMessageRes. Both bodies then pass that field to checkAndGetErrorMsg. The order of preference stays where it is now, inside that util method: according to the comment on the comments body, the resource matters only when the error has no message of its own, and I do not touch that rule.

The other route the code suggests is one more identity per wording, since the identity already selects the body. I do not want that. Each new text would need another copy of the same body with one constant changed, and the creator would have to remember yet another number paired with the same target class. An identity should say what happens with the value; the wording is a parameter of that. Changing the article body's -1 to some fixed text is no better, because it would alter what today's users see and would still be one text for every article failure.

The two-argument constructor has to stay, and it has to mean what it means now. The topics list, the community repository, the nested pick list and the attachment binder all construct the callback with a target and an identity and nothing more, so that form simply delegates to the new one. It obtains the fallback from a small static method that returns the comment-delete resource for identity 2 and -1 for everything else. The method is static because it runs in the argument list of this(...), where no instance method may be called yet.

I name the -1 as NO_FALLBACK_MESSAGE and make it public. Until now it is a bare number inside one body, but once creators can supply the value they need a readable way to say that silence is intended. It keeps the same value, so checkAndGetErrorMsg receives exactly what the article body gives it today. It also becomes usable on the comments side, where there is currently no way to suppress the delete text.

Take an article callback built with two arguments and an error that carries no message. At present the call is checkAndGetErrorMsg(error, -1), which by the comment yields no message, so no toast appears. Under the new lines the field holds NO_FALLBACK_MESSAGE, the call gets the same -1, and the outcome is equally silent. If the same callback is built with a string resource as the third argument, that resource reaches the util instead, and its text should be shown provided a UI handler is attached.

Now take a comments callback built as (commentsBinder, 2). The present line passes the comment-delete resource, and the new field holds that same resource, so an error without a message gives the same toast as before. Built as (commentsBinder, 2, NO_FALLBACK_MESSAGE), the same error leads to -1 and no toast. An error that does carry a message is shown with its own text in both variants, because the fallback is not needed.

With the resource coming from one field, the two bodies would end in the same null checks and the same showToast call. I put that ending into one private method taking the message and the handler, so the rule about when a toast appears is stated once for the option. One small consequence is that getUiHandler is now called even when the message is null, where today the short-circuit skips it. It is probably a plain getter, and its result is still checked for null before use, so the user sees no difference.

The other identities do not read the new value. I considered rejecting a fallback passed with an identity that has no error toast, but an ignored argument does no harm, and a new exception at construction would be a stricter contract than this class has anywhere else. The field comment says which bodies read it. The value is also handed on as given: a number that is not a real string resource is the creator's mistake and will probably fail in the resource lookup, just as a wrong constant in the body would now.

Some comments must move with the behaviour. The one on the comments body says it falls back to the delete text, which becomes only the default, and the one on the article body explains a literal -1 that is no longer there. The class comment should also mention the extra argument, since it is where a reader learns how the callback is put together.

A test should pin the defaults first: with two arguments, identity 2 passes the comment-delete resource to checkAndGetErrorMsg and the article body passes -1. Next, a resource given as the third argument should reach the util unchanged in both bodies. Finally, a null result from the util and a missing UI handler should each lead to no toast and no exception, with Unit.INSTANCE still returned. Mocked binders are probably enough for all of this, as the callback talks only to their util and their handler.

@@ -4,6 +4,8 @@
  * come in as value0 and are applied to that binder: refreshes, toasts, list swaps, pick-list
  * navigation, attachment changes and reply sending. Target and identity must be paired at
  * construction, because a mismatch fails with ClassCastException only when the callback fires.
+ * The two bodies that show an error toast also use a fallback message resource, which the creator
+ * may choose; without a choice each of them keeps its usual one.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -37,6 +39,9 @@
 
 public final class BinderActionHandler extends Lambda
   implements Function1 {
+  /** Value for the fallback message resource that means no fallback text at all. */
+  public static final int NO_FALLBACK_MESSAGE = -1;
+
   // Selects which callback body runs and how the target is cast.
   public final int caseIdentity;
 
@@ -46,10 +51,27 @@
    */
   public final Object target;
 
+  /**
+   * String resource for the error toast when the error has no message of its own, or
+   * NO_FALLBACK_MESSAGE to show nothing in that case. Only the comment error body (identity 2) and
+   * the article error body (the default one) read it; all others ignore it.
+   */
+  public final int fallbackMessageRes;
+
+  // Keeps the usual fallback text of the chosen identity.
   public BinderActionHandler(Object target, int caseIdentity) {
+    this(target, caseIdentity, defaultFallbackMessageRes(caseIdentity));
+  }
+
+  /**
+   * Lets the creator choose the fallback text, so that one error body can serve operations whose
+   * failures need different wording.
+   */
+  public BinderActionHandler(Object target, int caseIdentity, int fallbackMessageRes) {
     super(1);
     this.caseIdentity = caseIdentity;
     this.target = target;
+    this.fallbackMessageRes = fallbackMessageRes;
   }
 
   @Override
@@ -70,14 +92,11 @@
       ZDPortalException error = (ZDPortalException) value0;
       error.getClass();
       TopicCommentsListBinder commentsBinder = (TopicCommentsListBinder) this.target;
-      // Falls back to the comment-delete failure text when the error has no message of its own; no
-      // toast appears if this yields null or no UI handler is attached.
+      // Uses the fallback text when the error has no message of its own; unless the creator chose
+      // another, that is the comment-delete failure text.
       String result = commentsBinder.getZdpCommonUtil()
-        .checkAndGetErrorMsg(error, R.string.DeskPortal_Toastmsg_comment_delete_failure);
-      ZPlatformOnUIHandler handler;
-      if (result != null && (handler = commentsBinder.getUiHandler()) != null) {
-        handler.showToast(result);
-      }
+        .checkAndGetErrorMsg(error, this.fallbackMessageRes);
+      showErrorToast(result, commentsBinder.getUiHandler());
       return Unit.INSTANCE;
     }
     case 3: {
@@ -203,15 +222,28 @@
       ZDPortalException error = (ZDPortalException) value0;
       error.getClass();
       ArticleDetailsBinder articleBinder = (ArticleDetailsBinder) this.target;
-      // Passing -1 means no fallback message resource; the toast appears only if the error yields
-      // a message.
-      String result = articleBinder.getZdpCommonUtil().checkAndGetErrorMsg(error, -1);
-      ZPlatformOnUIHandler handler;
-      if (result != null && (handler = articleBinder.getUiHandler()) != null) {
-          handler.showToast(result);
-      }
-      return Unit.INSTANCE;
-    }
+      // There is no fallback text unless the creator chose one; without it the toast appears only
+      // if the error yields a message.
+      String result = articleBinder.getZdpCommonUtil()
+        .checkAndGetErrorMsg(error, this.fallbackMessageRes);
+      showErrorToast(result, articleBinder.getUiHandler());
+      return Unit.INSTANCE;
+    }
+    }
+  }
+
+  // Only the comment error body has a usual fallback text; every other identity starts without
+  // one.
+  private static int defaultFallbackMessageRes(int caseIdentity) {
+    return caseIdentity == 2
+      ? R.string.DeskPortal_Toastmsg_comment_delete_failure
+      : NO_FALLBACK_MESSAGE;
+  }
+
+  // No toast appears if there is no message or no UI handler is attached.
+  private static void showErrorToast(String message, ZPlatformOnUIHandler handler) {
+    if (message != null && handler != null) {
+      handler.showToast(message);
     }
   }
 }
